On the message step of the greeting flow, a listed greeting can only be passed on word for word. Someone who likes a message but wants to add a name or change a phrase has no way to do so on this screen, because choosing a row immediately hands the stored text to the contacts step. Please let users long-press a message, adjust its wording and continue with their own version. They must be able to back out without leaving the list. A plain tap should work exactly as it does today, and the image link must still go along.

The list has a single gesture. initElement registers the activity as the item click listener, and onItemClick takes the string at the tapped position and puts it into an intent for ChooseContacts together with url. Nothing between the row and the intent lets the user touch the text, so this step offers the stored wording or nothing. Greetings are the kind of text people want to personalise, and this is the screen where they are reading and comparing them.

A long press is the natural place for it. The tap already means "use this one" and should stay quick, so showing an editor on every tap would add a step for everybody who is happy with the stored text. A separate button would need a change to the layout and some notion of a selected row, which this list does not have, since a tap acts at once. A long press already carries the row position, and the listener fits beside the item click listener the class implements. Its drawback is that it is not announced anywhere on the screen; I accept that for a small optional feature.

For the editor I use an AlertDialog holding an EditText filled with the message, with the cursor placed at the end. It keeps the user on the list, needs no new screen or layout file, and gives a clear way out. The negative button has no listener, so it only closes the dialog and nothing is started. I cap the field at six visible lines so that a long greeting scrolls inside it and is less likely to push the buttons off a small screen.

Both gestures end in the same handover, so the intent building in onItemClick becomes a private method, openContacts, that takes the message text. The tap passes the stored string straight to it and the dialog passes the edited one. Both therefore put the text under EXTRA_MESSAGE and url under EXTRA_URL, and the image link cannot get lost on the new path. PicOperation starts this screen with only EXTRA_URL, and that remains all it has to supply.

Take a row reading "新年快乐". Tapping it today sends "新年快乐", and it still does afterwards. Long-pressing it today has no handler of its own here, so it probably ends as an ordinary tap when the finger lifts. With the new handler the dialog opens on "新年快乐"; if the user types on to "新年快乐，万事如意" and confirms, that longer text is what goes into EXTRA_MESSAGE. If the user cancels, no intent is built and the list is still there.

The field can also be emptied. I trim the edited text, so both a cleared field and one holding only spaces give an empty message, which is the same value the header comment describes for skipping. That seems a better reading than refusing to continue, because the next step already has to cope with it. The trim applies only on the edited path; a tapped message is passed on untouched, including any spaces it may carry.

Two details matter in the handler. It has to return true, otherwise the same press could also be delivered as a click and open the contacts step behind the dialog. It also only reads from data and never writes back, so an edited greeting is used once and the list keeps its stored wording. A rotation while the dialog is open probably discards the text being typed; I leave that alone, since the message itself is still in the list to start from again. The header comment names only the tapped and the skipped case, so it needs the edited one as well.

A test should pin down that a tap sends the row's text and the URL unchanged, that a long press starts nothing by itself, that confirming an altered text sends that text with the same URL, that cancelling starts nothing, and that a field of blanks sends an empty message.

@@ -1,18 +1,22 @@
 /*
  * Second step of the greeting flow. It lists the messages of a type from NYMsgs and passes the
- * image URL it received on to ChooseContacts. The URL goes with the tapped message, or with an
- * empty message when the user skips. The starting type is the first child of the group whose index
+ * image URL it received on to ChooseContacts. The URL goes with the tapped message, with the
+ * user's own wording of a message that was long-pressed, or with an empty message when the user
+ * skips. The starting type is the first child of the group whose index
  * matches ChooseImg.CHOOSE_TYPE. The type button opens ExpandListChoiceActivity, and its reply
  * reloads the list.
  */
 package cn.briletia.tuan.activity.newyear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.briletia.tuan.R;
@@ -21,7 +25,8 @@
 
 import java.util.List;
 
-public class ChooseText extends NYBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChooseText extends NYBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listview;
 	private Button btType;
 	private Button btSkip;
@@ -50,6 +55,7 @@
 		super.initElement();
 		listview = (ListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		
 		btType = (Button)findViewById(R.id.bt_type);
 		btSkip = (Button)findViewById(R.id.bt_skip);
@@ -86,7 +92,32 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same list the adapter was built on.
-		String item = data.get(position);
+		openContacts(data.get(position));
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final EditText input = new EditText(this);
+		// A long message scrolls inside the field instead of pushing the buttons away.
+		input.setMaxLines(6);
+		input.setText(data.get(position));
+		input.setSelection(input.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("修改祝福语")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A text of blanks only becomes the empty message, as when the user skips.
+					openContacts(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		// The press is used up here, so it does not also count as a tap on the message.
+		return true;
+	}
+	
+	private void openContacts(String item) {
 		Intent intent = new Intent(this, ChooseContacts.class);
 		intent.putExtra(ChooseContacts.EXTRA_MESSAGE, item);
 		intent.putExtra(ChooseContacts.EXTRA_URL, url);
